On the fund holdings screen, the pull-to-refresh spinner can get stuck. A pull only finishes its animation when the asset request succeeds with code 100. If the server answers with an error code, the network call fails, or the reply cannot be parsed, the header or footer keeps spinning.

The same happens when the very first load failed: the next successful reply after a pull is treated as the first load, and the animation is never ended.

Every pull should end its animation once its asset reply or a failure arrives, whatever the outcome.

Right now the decision to end a pull animation sits inside the code==100 branch of onSuccess. There, bfrist starts true, and the first successful reply only flips it to false without touching ptr_view. Every later successful reply calls onHeaderRefreshComplete or onFooterRefreshComplete, depending on switchindex. Nothing else completes a pull: onFailure only delegates to super, the non-100 branch only restores a plan switch and shows a toast, and the JSONException catch only prints the stack trace.

That leaves several paths where a pull never finishes. Take a footer pull where the server answers GetFundAssets with a code other than 100. The user sees the message toast, but onFooterRefreshComplete is never called, so the footer stays in its loading state. The same is true for any failure routed to onFailure, and for a reply missing "systime" or "portkey", which throws before any completion.

A subtler case comes from bfrist. Its meaning is "no successful reply yet", not "no pull is pending", and the two drift apart as soon as the first request fails. Suppose the initial getdata(1) gets a non-100 answer. bfrist stays true. The user then pulls the header, onHeaderRefresh sets switchindex to true and sends page 1, and this reply succeeds. Under the present lines the bfrist branch swallows it: bfrist becomes false, and onHeaderRefreshComplete is never called.

The opposite mismatch also exists. Replies that no pull asked for still call a completion method. Examples are the reload from onResume and a successful /fixed/enable answer. Because switchindex defaults to false, these call onFooterRefreshComplete on a footer that is not refreshing.

The cause is that the screen never records whether a pull is actually waiting. I want a boolean, refreshing, that onHeaderRefresh and onFooterRefresh set to true next to switchindex. A small finishRefresh method then completes the matching animation only when that flag is set, and clears it first so the animation is completed at most once. With this flag, bfrist has no job left, so I replace it.

I considered keeping bfrist and adding completion calls to the error branch and to onFailure. That would still lose the first-failure case above, and it would keep the unrequested completions. It also means duplicating the header/footer choice in three places. A single helper driven by an explicit pending flag is simpler and matches what the animation really depends on.

Next I have to decide which replies end a pull. A pull always sends GetFundAssets, so in onSuccess I call finishRefresh as soon as portkey is read and equals "/userassets/GetFundAssets", before the code check. That covers both the success and the error code. A /fixed/enable reply arriving during a pull does not end it; the asset reply is still on its way. onFailure carries no portkey, so it calls finishRefresh unconditionally. A plan switch failing during a pull would therefore end the animation early, but the asset reply still fills the list when it arrives, so nothing is lost. The catch block calls finishRefresh too, because a parse failure can happen before the portkey is known. The switchindex comment now has to name finishRefresh, not onSuccess, as the place that reads it.

Here is a worked example. With a footer pull and a reply of code 101 on GetFundAssets, the present lines show the toast and leave the footer spinning. The new lines call onFooterRefreshComplete once, then show the same toast. With the first load failing and a later header pull succeeding, the present lines never complete the header. The new lines complete it, because refreshing is true. With onResume reloading and no pull pending, the present lines call onFooterRefreshComplete needlessly, and the new lines call nothing. Toasts, list merging, paging and the plan switch restore are untouched.

A test should check several things. A non-100 asset reply, an onFailure call and a malformed reply after a pull each end the correct animation exactly once. A /fixed/enable reply during a pull leaves the animation running. A reply with no pull pending triggers no completion at all.

@@ -105,9 +105,9 @@
 	 */
 	private List<MyBuyFundDataList> buydata =new ArrayList<MyBuyFundDataList>();
 	/**
-	 * True until the first successful reply, which has no pull animation to finish.
-	 */
-	private boolean bfrist =true;
+	 * True from a header or footer pull until its asset reply or a failure ends the animation.
+	 */
+	private boolean refreshing =false;
 	/**
 	 * Next page to request; only a full page advances it in sethomeView.
 	 */
@@ -129,7 +129,7 @@
 	 */
 	private List<MyBuyFundDataListTwo> fixedNoBuy =new ArrayList<MyBuyFundDataListTwo>();
 	/**
-	 * Chooses which pull animation onSuccess completes: header when true, footer when false.
+	 * Chooses which pull animation finishRefresh completes: header when true, footer when false.
 	 */
 	private boolean switchindex =false;
 	private LinearLayout ln_gif;
@@ -355,6 +355,7 @@
 	@Override
 	public void onFailure(String erro) {
 		super.onFailure(erro);
+		finishRefresh();
 	}
 	@Override
 	public void onSuccess(JSONObject response) {
@@ -365,26 +366,17 @@
 			systemtime =response.getString("systime");
 			String message =response.getString("message");
 			String portkey=response.getString("portkey");
+			// Any asset reply ends a pending pull whatever its code; a plan switch reply leaves it
+			// running for the asset reply still to come.
+			if("/userassets/GetFundAssets".equals(portkey))
+			{
+				finishRefresh();
+			}
 			// 100 marks success; any other code shows the server message and, for a plan switch,
 			// undoes it.
 			if(code==100)
 			{
 				JSONObject result =response.getJSONObject("data").getJSONObject("result");
-				if(bfrist)
-				{
-
-					 bfrist =false;
-				}else
-				{
-					if(switchindex)
-					{
-						ptr_view.onHeaderRefreshComplete();
-
-					}else
-					{
-						ptr_view.onFooterRefreshComplete();
-					}
-				}
 				// An unknown portkey keeps -1, and the result is then ignored.
 				int funindex=-1;
 				switch (portkey)
@@ -443,6 +435,26 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Completes the pending header or footer animation once; does nothing when no pull is waiting.
+	 */
+	private void finishRefresh()
+	{
+		if(!refreshing)
+		{
+			return;
+		}
+		refreshing =false;
+		if(switchindex)
+		{
+			ptr_view.onHeaderRefreshComplete();
+		}else
+		{
+			ptr_view.onFooterRefreshComplete();
 		}
 	}
 
@@ -672,6 +684,7 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		switchindex =false;
+		refreshing =true;
 		freshdata =false;
 		getdata(page);
 	}
@@ -679,6 +692,7 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
         switchindex =true;
+		refreshing =true;
 		freshdata =true;
 		buydata.clear();
 		fixedNoBuy.clear();
